The Android preparation step only ever adds files. When an aar dependency is removed, upgraded to a version under a new file name, or moved from test to main scope, the classes it once extracted stay in the classes or test-classes directory and its old unpacked directory stays under work/aars. An aar replaced in place is unpacked over its previous contents, so resource files the new version dropped are still handed to aapt. Stale classes and resources should disappear on the next ordinary build, without a clean. Whatever is removed should be reported in the build log.

Today the helper unzips each aar into work/aars/<name>, copies the jars inside it into the classes directory (main aars) or the test-classes directory (test-only aars), and runs aapt with every unpacked main aar's res directory. Every step writes files, and nothing ever deletes one. The comment in unpack says so plainly: an aar that changed since the last unpack is unzipped again over the same directory. The unzip routine uses REPLACE_EXISTING, so overwriting works, but anything that existed before and is not in the new archive stays where it is.

This causes trouble in three ways. First, when an aar disappears from the dependency set, its classes stay in classes or test-classes and remain on the compile and test classpath. A build can then still compile against an API the project no longer depends on. Second, an upgrade usually changes the file name (core-1.0.aar becomes core-1.1.aar), so a fresh directory is unpacked. The old work/aars/core-1.0 tree never goes away, and any class that 1.0 had and 1.1 dropped is still sitting in classes. Third, when the same file name is replaced in place, a res file the new version no longer ships stays in the unpacked res directory. That directory is passed to aapt with -S, so the stale resource ends up in R and in the resource apk.

A concrete case: core-1.0.aar has a classes.jar with a/B.class and a/C.class, and a res/values/old.xml. It is replaced by core-1.1.aar, which holds only a/B.class and no old.xml. Under the current lines, classes ends up with both a/B.class (from 1.1) and a/C.class (left over from 1.0). work/aars/core-1.0 also stays on disk with its old.xml. It is no longer passed to aapt, only because resDirs is built from the current aars. If the name had stayed core.aar, old.xml would still be inside work/aars/core/res and would go to aapt.

The unpacked directory is the easier part. In unpack I delete the whole directory before unzipping, whenever the stamp is missing or older than the aar. The stamp is still written only after unzip returns, so an interrupted unpack still leaves no stamp. The next run then deletes the half-written directory and starts over. That makes the existing comment false, so I reword it to say the aar is unpacked into a fresh directory. The name computation moves into a small aarName helper, because the cleanup also needs it.

Unpacked directories whose aar is gone are easy to find once I have the set of current names. I take the main list and the test-only list, map each to aarName, and delete every directory under work/aars that is not in that set. A test aar skipped because a main aar has the same file name maps to the same name, so it is never treated as stale. The work directory is private to this tool, so deleting a whole subtree there is safe.

The classes directories are the harder part. The tool shares them with the compiler, so it must never delete a file it did not put there. I could wipe the destination before extracting, but that would destroy compiled project classes if the step ever runs after compilation. I could also guess ownership from package names, but that breaks as soon as two aars share a package. The reliable answer is to remember exactly which files the tool wrote. unzip already knows every path it copies, so it now returns them, and extractJars returns what all its jars wrote. Files skipped as the jar manifest, and directory entries, are not recorded.

The memory is a single record file in the work directory, extracted.txt. It holds one absolute, normalized path per line, for every file the current run extracted into either destination. I keep it out of the per-aar unpack directories on purpose. Those directories are now deleted on re-unpack and on removal, so a record stored there would vanish exactly when it is needed. The record is read at the start, before any unpacking. It is written only after cleanup, so a failed run leaves the previous record in place.

The set of files to delete is what the previous run recorded minus what this run produced. Subtracting the produced set matters when two aars ship the same class: if one of them goes away but the other still writes that path, the file must survive, and it does because it is in the produced set. An aar moving from test scope to main scope also works out. Its files in testClasses are in the previous record but not in the produced set, so they go, and its files in classes are produced again. With the example above, previous holds classes/a/B.class and classes/a/C.class, produced holds classes/a/B.class, and only a/C.class is deleted. The a directory still holds B.class, so it stays. work/aars/core-1.0 is removed as a stale unpacked directory.

As an extra safety, a recorded path is deleted only if it still lies under the current classes or testClasses directory. If the arguments change between runs, the old record must not lead to deletions in some directory the build no longer treats as output. After deleting a file, I walk up its parents and remove each directory that is now empty, stopping at either root. This avoids leaving a skeleton of empty package directories behind. The roots go into a List rather than a Set, because classes and testClasses may be passed as the same path, and Set.of rejects duplicates. The walk also checks that the directory still exists, so a parent already removed cannot make Files.list throw.

Both deleted-file and deleted-directory counts are printed on a separate [PrepareAndroid] line, and only when something was removed. The existing summary line stays exactly as it is, so anything that greps for it keeps working. The cleanup runs after all extraction and before aapt. Stale unpacked directories are no longer referenced by resDirs in any case, but removing them first keeps the work tree tidy even if aapt then fails.

There are a few edge cases. On the first run after this change there is no record, so nothing is deleted, and files left by earlier runs remain until a clean build. That is the cautious choice. If a project class and an extracted class share a path, and the aar that supplied that path is later dropped, the file is deleted. The step probably runs before compilation, since it generates R.java, so the compiler writes the project class again afterwards. The produced set is a TreeSet, so the record is written in a stable order from run to run.

Tests should cover several cases. An aar replaced by one that lacks a class loses that class from classes, and its emptied package directory disappears. An aar whose file name changes leaves no old directory under work/aars. A class written by two aars survives the removal of one of them. A recorded path outside the current roots is left untouched. A res file dropped from an aar of the same name no longer exists in the unpacked res directory after the next run.

@@ -6,7 +6,9 @@
  * classes directory, and its res directory and manifest package are collected. Test-only aars give
  * classes only. The collected directories and packages then feed a single aapt run, whose apk
  * path, manifest and app package are written to a properties file. Unpacking must come before
- * extractJars and manifestPackage, which read the unpacked directory.
+ * extractJars and manifestPackage, which read the unpacked directory. Files that an earlier run
+ * extracted and no current aar writes again, and unpacked directories of aars that are gone, are
+ * deleted before aapt runs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
  *   java build/PrepareAndroid.java key=value...
  * 1. unpacks every .aar copied by maven-dependency-plugin (plexus-archiver has no 'aar' unarchiver),
  * 2. extracts each aar's classes.jar (+ libs/*.jar) into target/classes (main aars) or
- *    target/test-classes (aars only reachable in test scope, e.g. androidx.test:monitor),
+ *    target/test-classes (aars only reachable in test scope, e.g. androidx.test:monitor), and
+ *    deletes what earlier runs extracted from aars that are no longer present (work/extracted.txt),
  * 3. runs Debian's aapt once: R.java for the app + every library package, and the resource apk,
  * 4. writes com/android/tools/test_config.properties for Robolectric (binary resources).
  */
@@ -48,11 +51,17 @@
     List<Path> testOnly = listAars(testAars).stream()
         .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
+    // The record lists every file the previous run extracted into classes or testClasses. It is read
+    // before any unpacking and rewritten only after cleanup, so a failed run keeps the old record.
+    Path record = work.resolve("extracted.txt");
+    Set<Path> previous = readRecord(record);
+    Set<Path> produced = new TreeSet<>();
+
     List<String> resDirs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
     for (Path aar : main) {
       Path dir = unpack(aar, work);
-      extractJars(dir, classes);
+      produced.addAll(extractJars(dir, classes));
       Path r = dir.resolve("res");
       if (Files.isDirectory(r)) resDirs.add(r.toString());
       Path rtxt = dir.resolve("R.txt");
@@ -61,7 +70,25 @@
       // run to run.
       if (Files.isDirectory(r) || (Files.exists(rtxt) && Files.size(rtxt) > 0)) packages.add(manifestPackage(dir));
     }
-    for (Path aar : testOnly) extractJars(unpack(aar, work), testClasses);
+    for (Path aar : testOnly) produced.addAll(extractJars(unpack(aar, work), testClasses));
+
+    // A file extracted last time but not this time belongs to an aar that was removed, changed or
+    // moved between scopes. Only paths under the current output directories are touched, and a
+    // path still written by another aar is kept.
+    List<Path> roots = List.of(classes.toAbsolutePath().normalize(), testClasses.toAbsolutePath().normalize());
+    int removedFiles = 0;
+    for (Path f : previous) {
+      if (produced.contains(f) || roots.stream().noneMatch(f::startsWith) || !Files.deleteIfExists(f)) continue;
+      removedFiles++;
+      pruneEmptyParents(f.getParent(), roots);
+    }
+    Set<String> current = Stream.concat(main.stream(), testOnly.stream())
+        .map(PrepareAndroid::aarName).collect(Collectors.toSet());
+    int removedDirs = removeStaleUnpacked(work.resolve("aars"), current);
+    writeRecord(record, produced);
+    if (removedFiles > 0 || removedDirs > 0)
+      System.out.println("[PrepareAndroid] removed " + removedFiles + " stale extracted files, "
+          + removedDirs + " stale unpacked aars");
 
     // The manifest path is absolute, so getParent is not null, and the resolved path names the
     // file itself, not a directory.
@@ -108,13 +135,18 @@
     }
   }
 
+  static String aarName(Path aar) {
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+  }
+
   static Path unpack(Path aar, Path work) throws IOException {
-    String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-    Path dir = work.resolve("aars").resolve(name);
+    Path dir = work.resolve("aars").resolve(aarName(aar));
     Path stamp = dir.resolve(".unpacked");
     // Unpacking is skipped when the stamp is at least as new as the aar. An aar changed after the
-    // last unpack is unzipped again over the same directory.
+    // last unpack is unpacked into a fresh directory, so files the new version dropped (res
+    // included) do not linger and reach aapt.
     if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
+    deleteTree(dir);
     unzip(Files.newInputStream(aar), dir);
     // The stamp is written only after unzip returns, so a failed unzip leaves no stamp and the
     // next run tries again.
@@ -122,15 +154,20 @@
     return dir;
   }
 
-  static void extractJars(Path aarDir, Path dest) throws IOException {
+  /** Returns the absolute paths of all files written into dest. */
+  static List<Path> extractJars(Path aarDir, Path dest) throws IOException {
     List<Path> jars = new ArrayList<>();
     if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
     Path libs = aarDir.resolve("libs");
     if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(x -> x.toString().endsWith(".jar")).forEach(jars::add); }
-    for (Path j : jars) unzip(Files.newInputStream(j), dest);
-  }
-
-  static void unzip(InputStream in, Path dest) throws IOException {
+    List<Path> written = new ArrayList<>();
+    for (Path j : jars) written.addAll(unzip(Files.newInputStream(j), dest));
+    return written;
+  }
+
+  /** Returns the absolute, normalized paths of the files written; directories are not listed. */
+  static List<Path> unzip(InputStream in, Path dest) throws IOException {
+    List<Path> written = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         // Every jar has a manifest at this path, so skipping it keeps the jars from overwriting
@@ -146,8 +183,10 @@
         // open for the next one. REPLACE_EXISTING lets a later jar or a later run overwrite
         // earlier files.
         Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+        written.add(out.toAbsolutePath().normalize());
       }
     }
+    return written;
   }
 
   static String manifestPackage(Path dirOrFile) throws IOException {
@@ -156,4 +195,42 @@
     if (!x.find()) throw new IllegalStateException("no package in " + m);
     return x.group(1);
   }
+
+  static Set<Path> readRecord(Path record) throws IOException {
+    Set<Path> paths = new HashSet<>();
+    if (!Files.exists(record)) return paths;
+    for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) if (!line.isEmpty()) paths.add(Paths.get(line));
+    return paths;
+  }
+
+  static void writeRecord(Path record, Set<Path> paths) throws IOException {
+    Files.createDirectories(record.toAbsolutePath().getParent());
+    Files.write(record, paths.stream().map(Path::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
+  }
+
+  /** Removes dir and its parents while they are empty, stopping at (and keeping) any of the roots. */
+  static void pruneEmptyParents(Path dir, List<Path> roots) throws IOException {
+    while (dir != null && Files.isDirectory(dir) && !roots.contains(dir) && roots.stream().anyMatch(dir::startsWith)) {
+      try (Stream<Path> s = Files.list(dir)) { if (s.findAny().isPresent()) return; }
+      Files.delete(dir);
+      dir = dir.getParent();
+    }
+  }
+
+  static int removeStaleUnpacked(Path aarsDir, Set<String> current) throws IOException {
+    if (!Files.isDirectory(aarsDir)) return 0;
+    List<Path> stale;
+    try (Stream<Path> s = Files.list(aarsDir)) {
+      stale = s.filter(d -> Files.isDirectory(d) && !current.contains(d.getFileName().toString())).collect(Collectors.toList());
+    }
+    for (Path d : stale) deleteTree(d);
+    return stale.size();
+  }
+
+  static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) return;
+    List<Path> all;
+    try (Stream<Path> s = Files.walk(root)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+    for (Path p : all) Files.delete(p);
+  }
 }
